When a request for the current job fails, or its reply cannot be processed, the log says little or nothing about which request and booking were involved, and a malformed reply is never recorded for the job steps. Make these failures traceable from the log, with nothing changed for the driver.

Both failure callbacks here report the failure only with a toast built from Utils.errorStatusMessages(statusCode), and the throwable and the body they receive are dropped. The catch blocks print a stack trace that names neither the step nor the booking. StepHandler also has an ordering problem: it builds the JSONObject first and logs response afterwards, so a body that is not JSON throws before the log call. The one reply I would most want to read is the one that never gets written down.

I log the raw body before parsing it, and add one line in each catch with the booking id and the exception. For failed requests I want a single private helper, logRequestFailure, used by StepHandler and by the booking fetch, so both produce the same fields. Putting the fetch on StepHandler would share more, but that class hides a progress dialog and shows refusals its own way, so that would be more than a logging change. I keep printStackTrace because the full trace is still useful. Everything goes through Utils.showErrorLog, which StepHandler already uses for whole replies.

Suppose the step is startTrip, the booking id is 1042 and the body is plain HTML. Today the JSONObject constructor throws and only an unlabelled trace appears. With the change the log has "startTrip response=" followed by that HTML, then "startTrip reply not handled: bookingId=1042 error=" and the exception. For a failure with status code 0, a null body and a timeout, today there is just the toast; afterwards there is also a line with "statusCode=0", the timeout and "response=none".

The null body matters, because new String on it would throw inside onFailure and lose the toast, so the helper checks for it. One visible difference is that a successful step is logged as the text received, not as JSONObject prints it back, so spacing or key order may differ. The comment on step also has to cover the failure lines. A test should pin the null body case, and that onDone and onRefused still do not run for a body that is not JSON. OnewayCurrentJobFragment extends this class, and a private helper leaves its overrides alone.

@@ -239,15 +239,25 @@
                         Utils.showToast(context, details.getMessage());
                     }
                 } catch (Exception e) {
+                    Utils.showErrorLog("getCurrentJobDetail reply not handled: bookingId=" + bookingId + " error=" + e);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                logRequestFailure("getCurrentJobDetail", statusCode, responseBody, error);
                 Utils.showToast(context, Utils.errorStatusMessages(statusCode));
             }
         });
+    }
+
+    /**
+     * Logs a failed request with its booking; the body is null when no reply came back.
+     */
+    private void logRequestFailure(String step, int statusCode, byte[] responseBody, Throwable error) {
+        Utils.showErrorLog(step + " failed: bookingId=" + bookingId + " statusCode=" + statusCode + " error=" + error
+                + " response=" + (responseBody == null ? "none" : new String(responseBody)));
     }
 
     private void driverArrived() {
@@ -445,7 +455,7 @@
      */
     private abstract class StepHandler extends AsyncHttpResponseHandler {
         /**
-         * Used only to label the logged response.
+         * Used only to label the log lines of this step.
          */
         private final String step;
 
@@ -464,10 +474,12 @@
             // Runs first on every reply, so the progress dialog never outlives the request.
             Utils.hideProgressDialog();
             try {
+                // Logged before parsing, so a reply that is not JSON can still be read in the log.
+                String body = new String(responseBody);
+                Utils.showErrorLog(step + " response=" + body);
                 // Unparsable JSON is caught below, and then neither onDone nor onRefused runs,
                 // leaving any open dialog as it was.
-                JSONObject response = new JSONObject(new String(responseBody));
-                Utils.showErrorLog(step + " response=" + response);
+                JSONObject response = new JSONObject(body);
                 // optInt gives 0 for a missing status, so such a reply is treated as refused.
                 if (response.optInt("status") == 1) {
                     onDone(response);
@@ -475,6 +487,7 @@
                     onRefused(response.optString("message"));
                 }
             } catch (Exception e) {
+                Utils.showErrorLog(step + " reply not handled: bookingId=" + bookingId + " error=" + e);
                 e.printStackTrace();
             }
         }
@@ -482,6 +495,7 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             Utils.hideProgressDialog();
+            logRequestFailure(step, statusCode, responseBody, error);
             Utils.showToast(context, Utils.errorStatusMessages(statusCode));
         }
     }
